The station list has slots for a header view, a footer view and an extra view, but a screen has no way to supply any of them, so the list can only ever show station rows. Let a screen attach, replace or take away each of the three at any time. The extra view belongs directly above the first station, below the header if there is one. Every station must still appear exactly once, whichever views are attached. A click on a station must report the same number as it does today, with or without them.

The adapter already has headerView, footerView and extraView as private fields, and the view type and item count code branches on them. Nothing assigns them, though, so they are always null and every one of those branches is idle. What is missing is a way for a screen to hand the views in. Opening that door alone would not be enough, because the position arithmetic behind it does not hold together once the fields are filled.

Take five stations and a header only. The count is 6, which is right. At position 1, however, the binding code goes to the branch for a header without an extra view and reads stations.get(1), the second station, so the first is never shown. At position 5 it reads stations.get(5), which is out of range for a list of five and throws. The row index has to drop by one for the header, and that branch does not do it.

Adding the extra view fails in another way. The count looks only at the header and footer, so five stations with a header and an extra view still give 6. The extra view claims position 1, stations fill positions 2 to 5, and the binding subtracts 1, giving indexes 1 to 4. Nothing throws, but the first station is lost again. Two slots sit in front of the stations, so the count has to be 7 and the offset 2.

The common cause is that each method works out for itself how many slots precede the stations, and they disagree. I want one private helper that answers that question, counting one for the header and one for the extra view, with the view type, the item count, the binding and the click all relying on it. Patching each branch separately would be possible, but the binding would then need a case for every combination of header and extra view. With the helper, it becomes a single subtraction.

I also want to settle where the extra view goes when there is no header. The present rule fixes it at position 1, which would put it after the first station, and with an empty list and no footer the only slot would be position 0, so it would not appear at all. Placing it in the last leading slot gives position 1 behind a header and position 0 without one. That follows the wanted order and still works when the filter leaves no stations. Since the field cannot be set today, no screen depends on the old placement.

With the helper in place, the header example comes out as it should: position 1 maps to index 0 and position 5 to index 4. With the header and extra view together, the count is 7 and positions 2 to 6 map to indexes 0 to 4. A footer adds one more slot at the end, so all three views around five stations give 8. The footer does not touch the offset, because it comes after the stations.

The click value needs care. Today the listener receives getPosition() - 1, so with no views attached the first row reports -1 and the third reports 1. That looks odd, but PickUpChooseStationActivity passes itself as the listener and probably compensates, so I keep that number for each station. Subtracting the leading slots as well does this: with nothing attached the value is unchanged, and with a header the third station sits at position 3 and still reports 1. Switching to a plain station index would be tidier, but it would silently shift what the existing screen receives.

Replacing a view brings in recycling. A holder for one of these views wraps the stored view itself, and RecyclerView pools holders by view type. After a header is swapped, the pool could return the old type 1 holder with the old view still inside. Marking holders built by the one-argument constructor as not recyclable keeps them out of the pool, so the next layout wraps whatever view is stored at that moment. Station rows use the other constructor and are recycled as before.

Each setter stores the view and calls notifyDataSetChanged. Attaching or removing a leading view moves every station row, so a full refresh suits it. It also avoids the change animation that a single-item notification could start, which might ask for a second holder around a view that is still attached. Passing null simply empties the slot, which covers removal without a separate method.

Tests should go through every combination of the three views with an empty list and with five stations, checking the count, the type at each position and that every station is bound once. They should also pin the click value for one station with and without leading views, and check that a second header replaces the first on screen. Building the adapter with the current constructor and attaching nothing should give the same rows and click values as now.

@@ -49,12 +49,35 @@
     private View footerView;
     private View extraView;
 
+    /** Shows the view above everything else in the list; null takes the header away. */
+    public void setHeaderView(View view) {
+        headerView = view;
+        notifyDataSetChanged();
+    }
+
+    /** Shows the view below the last station; null takes the footer away. */
+    public void setFooterView(View view) {
+        footerView = view;
+        notifyDataSetChanged();
+    }
+
+    /** Shows the view directly above the first station; null takes the extra view away. */
+    public void setExtraView(View view) {
+        extraView = view;
+        notifyDataSetChanged();
+    }
+
+    /** Number of slots in front of the first station, taken by the header and the extra view. */
+    private int getLeadingCount() {
+        return (headerView != null ? 1 : 0) + (extraView != null ? 1 : 0);
+    }
+
     // 0: 普通条目，1: 头部，2: 尾部，3: 额外条目
     @Override
     public int getItemViewType(int position) {
-        // The extra view claims position 1 before the header and footer are checked, so it takes
-        // that slot even when a header sits at position 0.
-        if (position == 1 && extraView != null) {
+        // The extra view takes the last slot in front of the stations: position 1 behind a header,
+        // position 0 without one.
+        if (extraView != null && position == getLeadingCount() - 1) {
             return 3;
         } else if (headerView == null && footerView == null) {
             return 0;
@@ -72,18 +95,9 @@
     @Override
     public int getItemCount() {
 
-        // A header and a footer each add one slot to the station count; for example, 5 stations
-        // with both give 7.
-        if (headerView == null && footerView == null) {
-            return stations.size();
-        }
-        if (headerView == null) {
-            return stations.size() + 1;
-        }
-        if (footerView != null && headerView != null) {
-            return stations.size() + 2;
-        }
-        return stations.size() + 1;
+        // The header, the extra view and the footer each add one slot to the station count; for
+        // example, 5 stations with all three give 8.
+        return getLeadingCount() + stations.size() + (footerView != null ? 1 : 0);
     }
 
     @Override
@@ -120,19 +134,10 @@
     public void bindHolder(StationViewHolder holder, int position) {
         // Only type-0 rows are filled; the other types show their stored views as they are.
         if (getItemViewType(position) == 0) {
-            if (headerView == null) {
-                holder.cityText.setText(stations.get(position).getCity());
-                holder.stationNameText.setText(stations.get(position).getStatinName()+context.getResources().getString(R.string.station));
-            } else {
-                if (extraView != null){
-                    holder.cityText.setText(stations.get(position-1).getCity());
-                    holder.stationNameText.setText(stations.get(position-1).getStatinName()+context.getResources().getString(R.string.station));
-                }else{
-                    holder.cityText.setText(stations.get(position).getCity());
-                    holder.stationNameText.setText(stations.get(position).getStatinName()+context.getResources().getString(R.string.station));
-                }
-
-            }
+            // Skip the slots in front of the stations to get the index into the list.
+            LocalStationBean station = stations.get(position - getLeadingCount());
+            holder.cityText.setText(station.getCity());
+            holder.stationNameText.setText(station.getStatinName()+context.getResources().getString(R.string.station));
 
         } else {
             return;
@@ -252,6 +257,8 @@
 
         StationViewHolder(View view) {
             super(view);
+            // Kept out of the recycling pool, so a replaced view is not shown again from there.
+            setIsRecyclable(false);
         }
         /**
          * Only this constructor finds the text views and registers the click handler, so only
@@ -268,7 +275,9 @@
         @Override
         public void onClick(View v) {
             if (listener != null) {
-                listener.onItemClick(v, getPosition() - 1);
+                // Leading slots are taken off, so a station reports the same number with or
+                // without a header and an extra view.
+                listener.onItemClick(v, getPosition() - getLeadingCount() - 1);
             }
 
         }
